Commands made through the inclusion Builder can never contain node_id, product_id or vendor_id, because the Builder offers no way to set them and always passes -1. A caller who knows these ids has to leave the Builder to send them. Let Builder callers supply all three as numbers. Product and vendor ids should also be accepted as hexadecimal text, with or without a 0x prefix, since that is how they are commonly written. Reject malformed text and numbers below -1 with a clear error. Commands that set none of these ids must stay as they are.

The gap is stated in the code itself. The comment above the node_id check says that the Builder has no setters for node_id, product_id and vendor_id and always passes -1. Since -1 is exactly the value that the check skips, no command that comes out of the Builder can name a node, a product or a vendor, whatever its caller knows about the device.

The sending side already works. The line `if (null == nodeId || -1L != nodeId)` adds "node_id" for every value other than -1, and the comment says that the other two keys follow the same rule. So buildParams needs no new logic and the keys keep their spelling. What is missing is only a way for a Builder caller to replace the -1.

Take a caller who wants to include the device at node 12. At present the value that reaches the check is -1, so "node_id" is left out and the caller gets no hint of it. With `withNodeId(12L)` the value is 12, the comparison with -1L is true, and "node_id": 12 goes into the nested object. `withNodeId(0L)` sends "node_id": 0, because only -1 means unset.

I keep -1 as a legal argument for the numeric setters. The Builder's documentation says that numbers default to -1, that buildParams treats this as unset, and that a repeated call keeps the last value. If `withNodeId(-1L)` threw an exception, a reused Builder would have no way to drop an id that it set earlier. Accepting -1 keeps the new setters in line with that contract, and I say so in the Builder's comment.

Numbers below -1 are a different matter. The existing check skips exactly -1, so -2 would be sent as if it were a real id. The likely source of such a number is a 16-bit id that was read into a signed type: 0x8001 then arrives as -32767. No sensible id is negative, so `requireId` rejects these values with an IllegalArgumentException that names the field and shows the number.

That check has one limit that I accept. The 16-bit value 0xFFFF, read as signed, becomes -1 and therefore counts as unset. The setter cannot tell that case from a deliberate -1 without giving up the unset meaning. A caller who converts to an unsigned value first passes 65535, which is sent correctly.

Product and vendor ids are usually written in hexadecimal in device listings, while the command carries them as integers. If only numeric setters existed, every caller holding such text would have to write its own conversion, including the handling of the 0x prefix, which Kotlin's `toInt(16)` does not accept. One shared `parseHexId` in the Builder avoids that. With it, `withVendorIdHex("0x0086")` stores 134, and "vendor_id": 134 is sent. I offer no such form for node ids, because I know of no equally common hexadecimal notation for them.

I considered making the text form an overload of `withVendorId` and decided against it. With an overload, `withVendorId(134)` and `withVendorId("134")` would both compile but would mean 134 and 308, since the text is read in base 16. The suffix in `withVendorIdHex` and `withProductIdHex` puts the base at the call site, where a reviewer notices it.

I also considered guessing the base from the prefix, so that "0x86" is hexadecimal and "86" is decimal. Ids are often listed without a prefix, however, and "0086" would then quietly become 86 instead of 134. Always reading base 16 gives one rule, and the prefix, in either case, is simply optional.

Empty text needs a decision too. The Builder's string fields treat "" as unset, so the hexadecimal setters do the same: text that is empty after trimming gives -1, and the key is left out. A bare "0x" is not empty text but a broken id, so it is rejected. Surrounding whitespace is trimmed, while whitespace between digits is an error.

The digits have to be checked before they are converted, because `toIntOrNull(16)` accepts a leading minus sign. Without the check, "-1" would parse to -1 and silently count as unset, and "-5" would get past the text form as a negative id. Comparing each character with `HEX_DIGITS` rules out signs and any other stray character. After that, the only way for the conversion to fail is a value that does not fit in an Int, so "80000000" gets its own message saying that the id is too large.

In every setter the check or the conversion runs before the field is assigned. If a caller catches the exception, the Builder still holds the value it had before the bad call. The constructor path stays as it is: the null test remains in the condition, so a null id passed directly is still added. The new setters take non-null numbers, so the Builder cannot produce that case.

Some comments have to change along with the code. The sentence about missing setters becomes false, so it now says where a null id can come from and what the Builder passes for an id that nobody set. The overview at the top of the file mentions the hexadecimal form, and the Builder's own comment covers resetting a field and the rejected values. `HEX_DIGITS` goes into the companion object, which is empty so far, as a private constant that the nested Builder can read.

A test should first pin down that `Builder(dest).build()` still attaches no nested params. It should then check that each numeric setter puts its value under its own key, that 0 is sent, that -1 after a real value removes the key again, and that -2 throws. For the text form, "0x0086", "0X86" and " 86 " should all give 134, "" should leave the key out, and "0x", "-1", "12G" and "80000000" should throw. Setting a product id and a vendor id to different numbers in one command would also catch the two being swapped.

@@ -5,7 +5,8 @@
  * inherited params object, plus a nested "params" object holding only the values that are set.
  * Empty or null strings, the -1 number sentinel and an empty MAC list all count as unset and are
  * left out. The nested Builder supplies those unset defaults, so callers name only the fields they
- * need.
+ * need. It can set every field the constructor takes, and it also reads product and vendor ids
+ * written as hexadecimal text.
  */
 package stratus.inclusion
 
@@ -116,8 +117,9 @@
         }
 
         // These three keys are skipped only when the value equals -1; a null value passes the test
-        // and is added. The Builder has no setters for them and always passes -1, so commands it
-        // builds never contain node_id, product_id or vendor_id.
+        // and is added. Null can only come from a direct constructor call: the Builder's setters
+        // take non-null numbers, and it passes -1 for each id that its caller did not set, so the
+        // commands it builds contain node_id, product_id or vendor_id only when asked to.
         if (null == nodeId || -1L != nodeId) {
             innerParams.add("node_id", PrimitiveValue(nodeId))
         }
@@ -153,7 +155,11 @@
     /**
      * Strings default to "" and numbers to -1, which buildParams treats as unset, so
      * Builder(dest).build() with no other calls sends no nested params. Each with-method returns
-     * this same builder for chaining, and a repeated call keeps the last value.
+     * this same builder for chaining, and a repeated call keeps the last value. Passing the default
+     * again makes a field unset once more.
+     *
+     * The setters for node, product and vendor ids throw IllegalArgumentException for a value that
+     * cannot be an id. The builder then still holds the value it had before that call.
      */
     class Builder(val destination: BusType) {
         private var username: String = ""
@@ -223,11 +229,40 @@
             return this
         }
 
+        /**
+         * Sent as "node_id". Zero is a real value and is sent; -1 makes the field unset again, and
+         * any lower number is rejected.
+         */
+        fun withNodeId(nodeId: Long): Builder {
+            requireId("nodeId", nodeId)
+            this.nodeId = nodeId
+            return this
+        }
+
         fun withPassword(password: String): Builder {
             this.password = password
             return this
         }
 
+        /**
+         * Sent as "product_id". Zero is a real value and is sent; -1 makes the field unset again,
+         * and any lower number is rejected.
+         */
+        fun withProductId(productId: Int): Builder {
+            requireId("productId", productId.toLong())
+            this.productId = productId
+            return this
+        }
+
+        /**
+         * Same field as withProductId, given as hexadecimal text. The text is always read in base
+         * 16, so "0x0010", "0010" and "10" all send 16. Empty text makes the field unset again.
+         */
+        fun withProductIdHex(productId: String): Builder {
+            this.productId = parseHexId("productId", productId)
+            return this
+        }
+
         fun withSecurityKey(securityKey: String): Builder {
             this.securityKey = securityKey
             return this
@@ -246,6 +281,56 @@
         fun withUsername(username: String): Builder {
             this.username = username
             return this
+        }
+
+        /**
+         * Sent as "vendor_id". Zero is a real value and is sent; -1 makes the field unset again,
+         * and any lower number is rejected.
+         */
+        fun withVendorId(vendorId: Int): Builder {
+            requireId("vendorId", vendorId.toLong())
+            this.vendorId = vendorId
+            return this
+        }
+
+        /**
+         * Same field as withVendorId, given as hexadecimal text. The text is always read in base
+         * 16, so "0x0086", "0086" and "86" all send 134. Empty text makes the field unset again.
+         */
+        fun withVendorIdHex(vendorId: String): Builder {
+            this.vendorId = parseHexId("vendorId", vendorId)
+            return this
+        }
+
+        /**
+         * buildParams skips only -1 and would send any other negative number as if it were an id,
+         * for example a 16-bit id that was read into a signed type.
+         */
+        private fun requireId(name: String, id: Long) {
+            require(id >= -1L) { "$name must be -1 (unset) or a non-negative id: $id" }
+        }
+
+        /**
+         * Returns -1, the unset value, for text that is empty after trimming. The 0x prefix is
+         * optional and may be in either case.
+         */
+        private fun parseHexId(name: String, text: String): Int {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return -1
+            }
+            val digits = if (trimmed.startsWith("0x", ignoreCase = true)) {
+                trimmed.substring(2)
+            } else {
+                trimmed
+            }
+            require(digits.isNotEmpty() && digits.all { it in HEX_DIGITS }) {
+                "$name is not a hexadecimal id: $text"
+            }
+            // Only digits are left here, so a failed conversion means that the value does not fit
+            // in an Int.
+            val id = digits.toIntOrNull(16)
+            return requireNotNull(id) { "$name is too large: $text" }
         }
 
         /**
@@ -276,5 +361,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The characters accepted in hexadecimal ids after the optional prefix. Signs are not among
+         * them, so the text "-1" is rejected instead of passing for the unset number.
+         */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
